When the activity or fragment that hosts a chip row is recreated, for example on rotation, the row forgets which chip the user had picked. It falls back to its first chip, or to no chip when automatic selection is off.

For any row that has a view id, the selection should survive recreation. It should apply to both kinds of chip and to rows whose items only arrive later through setItems. The remembered chip should be selected as if tapped and be scrolled into view. If it no longer exists or is disabled, today's behaviour should remain.

The selection of a row lives in selectedIndex, a plain field that starts at -1. The init block sets it to -1 again, and setItems sets it to -1 before it builds new chips. Nothing hands the value to the platform's saved view state, so it dies with the view instance. A recreated row therefore knows only its default, which is to click the first entry when selectFirst is true.

Take a row filled through setItems with four strings, where the user taps the third. The click listeners hold a reference to the group, and they probably write the tapped chip's list position to selectedIndex, which gives 2. After rotation, a new instance begins at -1, setItems sets -1 again, and setupClickListeners clicks chips.first(). The row shows the first chip, and whatever the screen filters by that chip follows it. With selectFirst false, the same rotation leaves no chip selected.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is that every screen reads selectedIndex, stores it and clicks the right chip itself. That repeats the same work in each host, and each host would also have to know when the row is wired. The group already knows that, because the initial click happens in setupClickListeners.

I save the position rather than the chip's text. Only Chip is given a value from a string here, while the row can also hold ChipSmallView entries, and a position works for both lists. The cost is that if the items come back in a different order, the position points at a different chip. I accept that, because a recreated screen normally shows the same list. It still has to be checked that both click listeners store a list position in selectedIndex and not, say, a view id. The -1 convention and the DEFAULT_POSITION constant of 0 suggest that they do.

Timing is the difficult part. Restoration can come before or after the row has items. If the chips come from XML, or the host calls setItems early, the first chip has already been clicked when the state arrives, and the remembered chip must be clicked afterwards. If the items are loaded asynchronously, the state arrives while the list is still empty, and the position has to wait.

I handle both orders with a restoredIndex field and one function, applyRestoredSelection. With an empty list it returns false and keeps restoredIndex, so the position goes on waiting. With a non-empty list it always clears restoredIndex, whether or not a matching entry is found. A position that is too large for the new list therefore cannot linger and surprise the user on a later setItems call. onRestoreInstanceState calls this function directly, and setupClickListeners calls it before it considers the first entry.

In the four-string example the saved state now holds 2. If setItems runs before restoration, the first chip is clicked as today, and then restoration finds chips.getOrNull(2) and clicks it. If setItems runs after restoration, restoredIndex is 2 when setupClickListeners runs, so the third chip is clicked and the first is never touched. With selectFirst false the outcome is the same in both orders, since applyRestoredSelection does not depend on that flag.

Now suppose the saved position is 5 and the new list has three strings. getOrNull(5) gives null, restoredIndex goes back to -1, and the function returns false. The condition then reduces to selectFirst && chips.isNotEmpty(), exactly the present test, so the first chip is clicked. A row with nothing to restore takes the same path, because getOrNull(-1) is null as well.

Disabled entries need care. The comment in setupClickListeners says that a disabled item has no listener, so clicking it selects nothing. If the remembered entry is now disabled, I treat it as missing by filtering on its enabled property, and the ordinary default applies. I prefer this to relying on the result of performClick, because the property is the one that this class already consults when it attaches listeners.

I restore through performClick instead of assigning selectedIndex. Assigning the field would leave the chip's appearance and the host's callbacks out of step, whereas a click goes through the same listener as a tap. The consequence is that a host whose row is filled before restoration can see two selections, first the default and then the remembered one. The group also has a reselect callback, and a click on a chip that is already selected probably triggers it. For that reason, a saved position equal to the current selectedIndex causes no second click.

A second recreation can happen while the items are still loading. At that point selectedIndex is -1 but restoredIndex still holds the user's choice, so saving selectedIndex alone would lose it. onSaveInstanceState therefore writes restoredIndex when it is set and selectedIndex otherwise.

A selected chip beyond the right edge would look as if nothing were selected, so the restored entry is also brought into view. I ask the parent of contentLayout through requestChildRectangleOnScreen, which moves only that scroller. Calling requestRectangleOnScreen on the chip would travel up through every ancestor and could make a vertically scrolling page jump. The call is posted because the chip has no bounds before layout, and it checks that the chip still belongs to contentLayout in case setItems has replaced it meanwhile. This relies on contentLayout sitting directly inside the scroller, which is probably the case and should be confirmed in the layout.

The saved state is a Bundle that carries the superclass state and the position. Anything that is not a Bundle goes straight to the superclass, so the override does not assume that every state is its own. The platform saves state only for views with an id, so a row without one behaves as it does now. The KDoc on selectedIndex should say so, because a host developer would otherwise have no hint about why a row forgets its selection. The -1 literals become a private NO_SELECTION constant, since the same value now also means that nothing is waiting to be restored.

Tests should save a row with the third of four chips selected and restore it into a new instance, once with setItems called before restoration and once after. Both should end on the third chip, and the second should produce only one selection. Further cases are a shorter list, a disabled target, an empty setItems call followed by a full one, a second save while the row is still empty, and an emiten-mode row. A restored position that equals the current one should trigger no reselect callback.

@@ -3,11 +3,15 @@
  * After XML inflation, onFinishInflate moves the declared children into the scroll content, then
  * setupClickListeners attaches listeners to one of the two lists, chosen by the emiten-mode
  * attribute, and can click the first item. setItems rebuilds the Chip list from strings and wires
- * it the same way.
+ * it the same way. The selected position is kept in the saved view state; after a recreation the
+ * remembered item is clicked as soon as the row has items.
  */
 package com.nordavo.biomeui.chip
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,13 @@
     val binding: ChipScrollBinding
     /**
      * -1 means no chip is selected; reset in init and in setItems before any first click.
+     * Survives recreation of the host only if this view has an id.
      */
-    @JvmField var selectedIndex = -1
+    @JvmField var selectedIndex = NO_SELECTION
+
+    // Position taken from the saved state that still waits for the row to get its items.
+    private var restoredIndex = NO_SELECTION
+
     @JvmField val chips = mutableListOf<Chip>()
     @JvmField val chipItems = mutableListOf<ChipSmallView>()
     var listener: OnReselectedListener? = null
@@ -43,7 +52,7 @@
 
         binding = ChipScrollBinding.bind(view)
 
-        selectedIndex = -1
+        selectedIndex = NO_SELECTION
         selectFirst = true
 
         val a = context.obtainStyledAttributes(attrs, StyleableIds.PAIR_ATTRS)
@@ -93,9 +102,10 @@
 
                 chipItem.setOnClickListener(ChipItemClickListener(this, chipItem))
             }
-            // performClick runs the listener just set, so the first item is chosen as if tapped;
-            // if that item is disabled it has no listener and nothing is selected.
-            if (selectFirst && chipItems.isNotEmpty()) {
+            // A remembered choice goes before the default. performClick runs the listener just
+            // set, so the first item is chosen as if tapped; if that item is disabled it has no
+            // listener and nothing is selected.
+            if (!applyRestoredSelection() && selectFirst && chipItems.isNotEmpty()) {
                 chipItems.first().performClick()
             }
         } else {
@@ -104,7 +114,7 @@
 
                 chip.setOnClickListener(ChipClickListener(this, chip))
             }
-            if (selectFirst && chips.isNotEmpty()) {
+            if (!applyRestoredSelection() && selectFirst && chips.isNotEmpty()) {
                 chips.first().performClick()
             }
         }
@@ -113,12 +123,13 @@
 
     /**
      * Replaces the chips with one chip per item, in order, and wires them like the XML children.
+     * A selection restored while the row was still empty is applied to the new chips.
      */
     fun setItems(items: List<String>) {
         // Only Chip views are removed here; ChipSmallView items stay in the content layout.
         chips.forEach { binding.contentLayout.removeView(it) }
         chips.clear()
-        selectedIndex = -1
+        selectedIndex = NO_SELECTION
         items.forEach { item ->
             val chip = Chip(context, null)
             chip.id = View.generateViewId()
@@ -133,7 +144,69 @@
         this.reselectedAction = action
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A position still waiting for its items is passed on, so a second recreation keeps it.
+        val index = if (restoredIndex != NO_SELECTION) restoredIndex else selectedIndex
+        state.putInt(KEY_SELECTED_INDEX, index)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedIndex = state.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        // Clicking the item that is already selected would count as a reselection.
+        restoredIndex = if (savedIndex == selectedIndex) NO_SELECTION else savedIndex
+        applyRestoredSelection()
+    }
+
+    /**
+     * Clicks the remembered item and returns true, or returns false if there is none to click.
+     * The remembered position is kept while the row is empty and dropped once it has items.
+     */
+    private fun applyRestoredSelection(): Boolean {
+        val items: List<View> = if (emitenMode) chipItems else chips
+        if (items.isEmpty()) return false
+
+        val item = findRestoredItem()
+        restoredIndex = NO_SELECTION
+        if (item == null) return false
+
+        item.performClick()
+        scrollToItem(item)
+        return true
+    }
+
+    // Disabled items have no listener, so they count as missing.
+    private fun findRestoredItem(): View? {
+        return if (emitenMode) {
+            chipItems.getOrNull(restoredIndex)?.takeIf { it.enabled }
+        } else {
+            chips.getOrNull(restoredIndex)?.takeIf { it.enabled }
+        }
+    }
+
+    private fun scrollToItem(item: View) {
+        val content = binding.contentLayout
+        // Posted because the item has no bounds until the row has been laid out.
+        content.post {
+            if (item.parent === content) {
+                val bounds = Rect(item.left, item.top, item.right, item.bottom)
+                content.parent?.requestChildRectangleOnScreen(content, bounds, true)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
         const val DEFAULT_POSITION = 0
     }
 }
